In `ViewPagerAdapter`, a page with no arguments of its own has its request key handed to `keyCallback`, but the fragment built for that page is never told the key. The two sides then cannot be matched for that page, while pages with arguments work. Every page with a destination should receive its key, even if the key is the only argument passed to `onDrawerToggle`.

For each page, the `init` block builds `bundle` from the raw data that `uiData` returns, or from `uiPages.data` when that raw data is not a `Bundle`. If both are missing, the `?.let` yields null. Once a navigation with a destination id matches, `keyCallback` is invoked with `uiPages.pageKey + index` regardless of what `bundle` holds. The key is then stored through `bundle?.putString`, which silently does nothing on null, so `onDrawerToggle` receives a null bundle. The callback knows a key that the fragment has no way to learn from its arguments. The key's name suggests that `keyCallback` probably sets up a listener for results from the child fragment, in which case such a page could never answer on it.

Take page "details" at index 2 with no raw data and a null `data`. At present `keyCallback` gets "details2" and `onDrawerToggle` gets null. With the new lines `keyCallback` still gets "details2", and `onDrawerToggle` gets a bundle whose single entry is `Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY` set to "details2". If the same page carries a bundle with an `id` entry, both versions pass a copy with `id` and the key, so nothing changes for pages that already work.

I could skip `keyCallback` when there is no bundle, which would make the two sides agree, but it would take the key away from a page merely because it has no other data. Having no arguments is no reason for a page to lose its key, so I prefer to always create the bundle. I move that work into a private `pageArguments` function that returns a non-null `Bundle`, so the key can no longer be dropped by a safe call. I also compute `requestKey` once, because the callback and the arguments must hold the same string and the present code builds it twice.

The source bundle must still be copied rather than filled directly, since writing the key into `uiPages.data` or the raw data would alter an object that this class does not own. The key is still written after `putAll`, so an entry of the same name in the source is overwritten as it is now. `uiData` is still consulted once per page, before the navigation lookup, and a page without a matching destination simply has its bundle discarded. Calling the function from `init` is safe because `uiData` is a constructor property and is already assigned by then.

The visible difference is that `onDrawerToggle` now gets a non-null bundle for pages without arguments. Its implementation still has to be checked for any branch that treats null specially. The constructor is untouched, so the call in `ViewPagerBinder` compiles as before. A test should build the adapter with one page without data and one with data, and assert that each key passed to `keyCallback` equals the one in the bundle given to `onDrawerToggle`. It should also assert that the page's own bundle does not gain the key.

@@ -37,19 +37,15 @@
 
     init {
         pages.forEachIndexed { index, uiPages ->
-            // Page arguments come from the bound raw data, else from the page itself, copied
-            val bundle = ((uiData(uiPages.uniqueId)?.dataValue?.rawData as? Bundle) ?: uiPages.data)?.let {
-                Bundle().apply { putAll(it) }
-            }
+            // The key is pageKey plus index. For example, page "details" at index 2 gives
+            // "details2". keyCallback and the page's arguments both get this same key.
+            val requestKey = uiPages.pageKey + index
+            val bundle = pageArguments(uiPages, requestKey)
             this.navigationList.find { navData ->
                 navData.navigationKey == uiPages.pageKey
             }?.let { nav ->
                 nav.destinationId?.let { destinationId ->
-                    keyCallback?.invoke(uiPages.pageKey + index)
-                    // The key is pageKey plus index. For example, page "details" at index 2 gives
-                    // "details2", the same key passed to keyCallback. When there are no page
-                    // arguments, the key is not stored.
-                    bundle?.putString("Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY", uiPages.pageKey + index)
+                    keyCallback?.invoke(requestKey)
                     componentListener.onDrawerToggle?.invoke(destinationId, bundle)?.let {
                         fragments.add(it)
                     }
@@ -63,6 +59,20 @@
         }
     }
 
+
+    // Page arguments come from the bound raw data, else from the page itself. They are copied, so
+    // that the request key is not written into the source bundle. A page with neither still gets a
+    // bundle, which then holds only the request key.
+    private fun pageArguments(
+        uiPage: ZPlatformPageContentPatternData,
+        requestKey: String
+    ): Bundle {
+        val source = (uiData(uiPage.uniqueId)?.dataValue?.rawData as? Bundle) ?: uiPage.data
+        return Bundle().apply {
+            source?.let { putAll(it) }
+            putString("Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY", requestKey)
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
         val fragment = fragments[position]
